The app menu page has room for only five menus. A list with more gets one item per menu, but everything after the fifth is given no width, so those menus never appear and cannot be tapped, and nothing signals that they are missing. Longer lists should continue on further rows of up to five, filled in list order, with every item still a fifth of the width, a partly filled row kept to the left, and a small gap between rows. Taps must keep reporting the menu's position in the whole list, and lists of up to five should look as they do today.

The page view is a horizontal LinearLayout with a weight sum of 5, and addMenuItem adds every item straight to it with zero width and weight 1. That gives the intended look for a short list: each item is a fifth of the width, and three items leave two fifths empty on the right because gravity is left. Nothing in setMenus limits the list, though. It walks all the menus and adds an item for each, however many there are.

The trouble is in how a weight sum works. LinearLayout shares out the free width against the declared sum and not against the number of children. With a sum of 5, the first five children use up all of it. A sixth child still has weight 1, but there is nothing left to hand out, and its own width is zero, so it ends up zero pixels wide. The menu is in the view tree and has a click listener, yet the user can neither see nor touch it.

Take a page 1000 pixels wide with seven menus. Under the present lines the first five items measure 200 pixels each and the sixth and seventh measure 0. With rows, the first row holds menus 0 to 4 at 200 pixels each, and the second holds menus 5 and 6, also at 200 pixels, with 600 pixels empty to their right.

The smallest alternative is to raise the weight sum to the size of the list. That makes everything visible, but seven items on that page would each shrink to about 142 pixels, and icons and titles would be squeezed further with every menu added. The fifth-of-the-width rule is clearly deliberate, since the comment beside the weight sum spells it out, so I want to keep it and let the height grow instead.

Another option is to make the page scroll sideways. The page view is filled by AppMenuPagerAdapter, so it probably sits inside something that already responds to horizontal swipes, and a second horizontal scroller inside it would compete for the same gesture. Wrapping downwards avoids that question altogether.

I also consider measuring and placing the items by hand in the page view, which would keep them as direct children. It means writing the measure and layout passes, with margins, padding and uneven item heights, all of which LinearLayout already does. Nested rows are simpler: the page view turns vertical, and each row is a small horizontal LinearLayout carrying the weight sum the page carries today.

So the weight logic moves into the row. AppMenuRowView sets horizontal orientation, left gravity and a weight sum of ITEMS_PER_ROW, and its addItem gives each item zero width and weight 1. A row that is not full keeps its items at one fifth, because the sum is fixed and does not depend on how many children the row has. Using one constant for both the capacity and the sum matters: if the two ever differed, items would either vanish again or stop filling the row.

setMenus then opens a new row only when there is none yet or the current one is full. That covers the boundaries without special cases. An empty list creates no row, five menus create exactly one, the sixth menu opens the second, and ten menus give two full rows with no empty third. Since a row is created only when there is a menu to put in it, an empty row can never appear.

The index needs care, because it is the contract with the listener. It has to stay the position in the whole list and must not restart with each row. I keep a single running counter in setMenus and pass it through addMenuItem as before, so on the seven-menu page the first item of the second row carries index 5 and the last one carries 6. I spell this out on onAppMenuSelected, since once there are several rows a reader could reasonably wonder which position is meant.

Rows also need a little air between them, or the titles of one row may sit right on the icons of the next. I use 12dp, converted through the display metrics once in the constructor, which is 24 pixels at density 2. It is applied as a top margin only when the page already has a row. A single row therefore gets no margin, and the height of a page with up to five menus is not increased by it.

Repeated calls stay safe. setMenus still begins with removeAllViews, which now drops the rows together with their items, so the next call starts from an empty page and its first row again has no gap above it. The list must still be non-null, as the present comment says.

AppMenuPagerAdapter finds this view by id, calls setMenus with its list and registers an OnAppMenuSelectedListener. Both signatures stay as they are, so that code compiles and behaves as now. If the adapter already splits its menus into groups of five, it will simply never see a second row. What does change is that the direct children of the page view are rows and no longer items, which would matter to code that reaches items through getChildAt; I think that is unlikely, but it is worth a search.

One thing still has to be checked outside this class: whether the container gives the page enough height for a second row. The page asks for wrapped height in its own layout params, but a layout file can override that, and a fixed-height pager would cut the second row off. That would leave the extra menus hidden as they are today, so it is no step backwards, but the layout may need attention before longer lists are sent to the page.

A test should lay the view out at a fixed width and pin down the row structure for 0, 5, 6 and 10 menus: no row, one row, two rows with one item in the second, and two full rows. It should check that an item in a partly filled row is as wide as one in a full row, that tapping the sixth item reports 5, and that a call with seven menus followed by one with three leaves a single row of three. It should also confirm that only the second and later rows have a top margin.

@@ -1,6 +1,7 @@
 /*
- * Lays out one row of app menu items, one per AppMenu in the list given to setMenus, with each
- * item taking a fifth of the row's width. Each item shows its title, an icon loaded from the
+ * Lays out app menu items in rows of up to five, one item per AppMenu in the list given to
+ * setMenus, with each item taking a fifth of the row's width. Rows fill from left to right and
+ * stack from top to bottom in list order. Each item shows its title, an icon loaded from the
  * menu's URL over a local fallback drawable, and an optional corner badge. A tap reports the
  * item's position in that list to the registered listener. The inner item view reads the outer
  * view's default-icon map, so it needs an instance of this view.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,22 @@
      */
     OnAppMenuSelectedListener listener;
 
+    /**
+     * How many items a row holds. It is also the weight sum of each row, so the two always agree
+     * and a full row exactly fills the width.
+     */
+    private static final int ITEMS_PER_ROW = 5;
+
+    /**
+     * Vertical gap between two neighbouring rows, in dp.
+     */
+    private static final int ROW_GAP_DP = 12;
+
+    /**
+     * ROW_GAP_DP converted to pixels for the current display.
+     */
+    private final int rowGap;
+
     // 默认ICON
     private Map<String, Integer> defaultIcons = new HashMap<>();
 
@@ -43,17 +61,16 @@
 
         setVerticalScrollBarEnabled(false);
         setGravity(Gravity.LEFT);
-        setOrientation(HORIZONTAL);
+        // The direct children are rows, stacked from top to bottom. The items sit inside the rows.
+        setOrientation(VERTICAL);
 
         // Both sides get the same horizontal margin, taken from the px90 dimension.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.px90);
         params.rightMargin = context.getResources().getDimensionPixelOffset(R.dimen.px90);
         setLayoutParams(params);
-        // With a weight sum of 5 and weight 1 per item, each item gets one fifth of the width.
-        // Three items fill three fifths, and the rest stays empty on the right because gravity is
-        // left.
-        setWeightSum(5);
+        rowGap = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_GAP_DP,
+            context.getResources().getDisplayMetrics());
 
         // Maps menu titles to bundled icons, so a title must equal AppMenu.title exactly for the
         // lookup in initialize to find it.
@@ -70,14 +87,29 @@
         this.listener = listener;
     }
 
-    private void addMenuItem(int index, AppMenu appMenu) {
+    /**
+     * Appends an empty row below the existing ones and returns it.
+     */
+    private AppMenuRowView addRow() {
+        AppMenuRowView row = new AppMenuRowView(this.getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Only rows with another row above them get the gap, so a single row sits at the top.
+        if (getChildCount() > 0) {
+            params.topMargin = rowGap;
+        }
+        addView(row, params);
+        return row;
+    }
+
+    /**
+     * The index is the menu's position in the whole list, not its position in the row.
+     */
+    private void addMenuItem(AppMenuRowView row, int index, AppMenu appMenu) {
         AppMenuItemView item = new AppMenuItemView(this.getContext(), appMenu, index);
         item.setFocusable(true);
         item.setOnClickListener(itemClickListener);
-        // A zero width with weight 1 lets the weight alone set each item's width.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-            0, LayoutParams.WRAP_CONTENT, 1);
-        addView(item, params);
+        row.addItem(item);
     }
 
     private final OnClickListener itemClickListener = new OnClickListener() {
@@ -96,22 +128,61 @@
     };
 
     /**
-     * Removing all children first keeps repeated calls from appending. Indices restart at 0 and
-     * follow list order, and the list must not be null.
+     * Removing all rows first keeps repeated calls from appending. Indices restart at 0 and
+     * follow list order across all rows, and the list must not be null.
+     *
+     * A new row starts only when a menu needs one. For example, seven menus give a row of five
+     * and a row of two, five menus give one row, and an empty list gives none.
      */
     public void setMenus(List<AppMenu> list) {
         this.removeAllViews();
+        AppMenuRowView row = null;
         int index = 0;
         for (AppMenu menu : list) {
-            addMenuItem(index++, menu);
+            if (row == null || row.isFull()) {
+                row = addRow();
+            }
+            addMenuItem(row, index++, menu);
         }
     }
 
     public interface OnAppMenuSelectedListener {
+        /**
+         * The index is the position in the list given to setMenus. It keeps counting across rows,
+         * so the first item of the second row has index 5.
+         */
         void onAppMenuSelected(int index);
     }
 
+    /**
+     * One horizontal row of at most ITEMS_PER_ROW items.
+     */
+    private static class AppMenuRowView extends LinearLayout {
+
+        public AppMenuRowView(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.LEFT);
+            // With a weight sum of 5 and weight 1 per item, each item gets one fifth of the width.
+            // Three items fill three fifths, and the rest stays empty on the right because gravity
+            // is left. An item beyond the sum would get no width at all, hence isFull.
+            setWeightSum(ITEMS_PER_ROW);
+        }
+
+        boolean isFull() {
+            return getChildCount() >= ITEMS_PER_ROW;
+        }
+
+        void addItem(AppMenuItemView item) {
+            // A zero width with weight 1 lets the weight alone set each item's width.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0, LayoutParams.WRAP_CONTENT, 1);
+            addView(item, params);
+        }
+    }
+
     class AppMenuItemView extends LinearLayout {
+        // Position in the whole menu list, not in the row.
         private int mIndex = 0;
         ImageView mAppIcon;
         TextView mAppName;
